A store on a long-term rental order whose position was never filled in reports latitude and longitude 0.0, which looks like a genuine point in the ocean. A swapped or garbage pair is handed over just as silently. Code that wants to show the pickup or return store on a map has no way to notice.

LongRentOrderDetailBean should answer, separately for each store, whether its coordinates are usable, through hasReturnStoreLocation() and hasTakeStoreLocation(). Unset, half-filled, non-numeric and out-of-range coordinates count as unusable. The existing getters and setters, and the parcel layout, must stay as they are.

The four store coordinates in this bean are primitive doubles. A primitive has no empty state, so a store whose position never arrives reads as latitude 0.0 and longitude 0.0. The comment above the return store's pair already admits that this cannot be told apart from a real zero, but nothing in the class helps a caller deal with it. The pickup store's pair has the same gap and does not even carry the warning.

The second half of the problem is bad values rather than missing ones. The longitude setters, for example, assign whatever they get, and the class comment says outright that nothing is checked apart from the two label helpers. A latitude of 116.4 is impossible, yet it is stored and returned like any other number. That is what a swapped pair looks like for much of the region where longitudes run above 90, so it is a realistic mistake and not just a theoretical one.

I want the bean to answer one question per store: can this pair be used as a map position? Two public methods do that, hasReturnStoreLocation and hasTakeStoreLocation. They have to be separate because an order can have a good pickup position and a missing return position, and a single combined answer would hide which of the two is at fault.

The obvious alternative is to change the fields to the boxed Double type, so that null means unset. That would ripple into the getter types and into how the values are parceled, and it would still let 116.4 through as a latitude. Primitive fields plus a question about them cover both the missing and the impossible case without touching either of those.

Another option is to make the setters throw, or replace a bad value with 0.0. I don't like either. An exception while an order is being filled in would lose a whole order over one store's position, and silently writing 0.0 only turns one misleading point into another. The fields may also be filled without going through the setters, since beans like this are probably populated by a JSON mapper, so a check placed there could be bypassed. Checking at the moment of asking works however the values got in.

The rule itself is the same for both stores, so it lives in one private method that takes a latitude and a longitude, and that in turn applies one per-coordinate test with a limit of 90 or 180 degrees. A coordinate is usable when it is not zero and its absolute value does not exceed the limit. The limits are inclusive, because 90 and 180 are legitimate values. Naming them as constants keeps the two numbers from being mixed up at the point of use.

Treating zero as missing on either axis is the one judgement call. Requiring both values to be zero before calling the pair unset would accept 29.56 with 0.0, which is far more likely to be a half-filled record than a store exactly on the prime meridian. The cost is that a store at precisely 0.0 on one axis would be reported as having no position. For a car rental business that seems a fair price, and the comments on the fields and on the check should say so, so that nobody is surprised by it.

NaN deserves a thought because comparisons with it are easy to get backwards. It is not equal to zero, so it gets past the first test, but its absolute value is still NaN and the less-than-or-equal comparison is then false. Had I written the range test as a rejection of values greater than the limit, NaN would slip through as usable. Infinity fails the same comparison simply by being larger than the limit, and negative zero equals zero, so it counts as unset.

Two concrete orders show the effect. With a return store at 0.0 and 0.0, a caller today gets two zeros and nothing else to go on; afterwards it gets the same zeros from the getters, but hasReturnStoreLocation gives false. With a pickup store set to latitude 116.4 and longitude 39.9, the values are still stored unchanged, and hasTakeStoreLocation gives false because 116.4 exceeds 90. Put the right way round, 39.9 and 116.4, it gives true.

There is a limit to what this can catch. A swapped pair whose longitude is below 90, such as 87.6 and 43.8, still lies inside both ranges and is reported as usable. Detecting that would need knowledge of where the stores are supposed to be, which does not belong in an order bean. The check promises that the pair is a possible position, not that it is the correct one.

The names start with has rather than get or is on purpose. Mappers that read beans through their accessors commonly treat those two prefixes as properties, and a derived answer should not turn up as an extra field in serialised data. For the same reason there is no new instance state: the answer is computed from the two stored values each time, so the fixed parcel sequence has nothing to gain or lose. The header and class comments do need to change, since the claim that only the label helpers check or derive anything would otherwise become false.

A test should pin down each rule for both stores: an ordinary pair is usable, zeros on both axes or on just one are not, exactly 90 and 180 in either sign are accepted, values slightly beyond them are refused, and NaN is refused on each axis. It should also set a position on one store only and confirm that the other still answers false, which guards against a mix-up of fields. Finally, it should confirm that a getter returns an out-of-range value unchanged. Screens that open a map still have to ask the question before they use the coordinates, and which ones do that needs checking separately.

@@ -2,7 +2,9 @@
  * Holds the full details of one long-term rental order as a plain data bean: pickup and return
  * stores, cities and times, fees, deposit figures, instalment lists and status codes, each with a
  * getter and setter. Two helpers, getStatusTxt and getPayCycleStr, turn integer codes into display
- * labels. The class is Parcelable so Android can pass it between components: writeToParcel writes
+ * labels. Two more, hasReturnStoreLocation and hasTakeStoreLocation, tell whether the coordinates
+ * of a store can be used as a map position.
+ * The class is Parcelable so Android can pass it between components: writeToParcel writes
  * every field in one fixed sequence, the protected Parcel constructor reads them back in that same
  * sequence, and CREATOR calls that constructor. Both sequences must change together whenever a
  * field is added, removed or reordered.
@@ -15,11 +17,19 @@
 import java.util.List;
 
 /**
- * No method checks or derives values apart from the two label helpers. Amounts such as
- * totalAmount, paidAmount and unpaidAmount are stored exactly as set and are never compared with
- * each other here.
+ * No method checks or derives values apart from the two label helpers and the two store location
+ * checks, and no setter rejects or corrects what it is given. Amounts such as totalAmount,
+ * paidAmount and unpaidAmount are stored exactly as set and are never compared with each other
+ * here.
  */
 public class LongRentOrderDetailBean implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have. Both
+     * limits are themselves valid values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Times are kept as strings and are never parsed in this class, so their format is whatever
      * the setter or the parcel supplied.
@@ -86,7 +96,8 @@
     private String returnStoreName;
     /**
      * Coordinates are plain doubles, so an unset coordinate reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. hasReturnStoreLocation therefore counts 0.0 as missing; the getters still
+     * return the stored value, usable or not.
      */
     private double returnStoreLat;
     private double returnStoreLon;
@@ -110,6 +121,10 @@
 
     private String takeStoreName;
 
+    /**
+     * As with the return store, 0.0 means unset here. hasTakeStoreLocation tells whether the pair
+     * can be used.
+     */
     private double takeStoreLat;
 
     private double takeStoreLon;
@@ -512,6 +527,17 @@
         this.returnStoreLon = returnStoreLon;
     }
 
+    /**
+     * Tells whether the return store's coordinates can be used as a map position. The answer is
+     * false when either of them is unset, not a number or out of range.
+     *
+     * Ask this before using getReturnStoreLat and getReturnStoreLon, which return the stored
+     * values unchecked.
+     */
+    public boolean hasReturnStoreLocation() {
+        return isUsableLocation(getReturnStoreLat(), getReturnStoreLon());
+    }
+
     public String getReturnStoreTradeEndTime() {
         return returnStoreTradeEndTime;
     }
@@ -614,6 +640,35 @@
 
     public void setTakeStoreLon(double takeStoreLon) {
         this.takeStoreLon = takeStoreLon;
+    }
+
+    /**
+     * Tells whether the pickup store's coordinates can be used as a map position, by the same
+     * rules as hasReturnStoreLocation. The two stores are independent, so one can have a usable
+     * position while the other has none.
+     */
+    public boolean hasTakeStoreLocation() {
+        return isUsableLocation(getTakeStoreLat(), getTakeStoreLon());
+    }
+
+    /**
+     * Both coordinates must be usable; a half-filled pair is no position at all.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate against the largest absolute value it may have. A store lying exactly
+     * on 0.0 is reported as unusable too, because that value also stands for an unset field.
+     */
+    private static boolean isUsableCoordinate(double degrees, double limit) {
+        if (degrees == 0) {
+            return false;
+        }
+        // The comparison is false for NaN, so NaN is refused here together with infinite and
+        // out-of-range values, such as a longitude of 116.4 stored as a latitude.
+        return Math.abs(degrees) <= limit;
     }
 
     public String getTakeTime() {
